A tournament tab only knows about its rows through the list model's visible items. Removing a tournament that the current filter hides fails with NOT FOUND and leaves a stale row behind. Adding a tournament the tab already holds, with the same createdAt, stacks a second row. Filling a tab also rebuilds the filter and redraws the screen once per tournament.

The tab should track every tournament it holds. Removal should work whether or not the row is visible. Each tournament should have at most one row, and a later copy should replace the earlier one. Loading a batch should rebuild and redraw once.

Today the tab has no list of its own. Rows go into listModel through addTournament, and the only way removeTournament finds them again is by walking listModel.getItem(k) for k below listModel.visibleItems.size(). The existing comments say what follows from that. Only the first visible row with a matching createdAt is removed, and rows hidden by the filter "end as NOT FOUND". The filter is a GameListFilter whose mode the screen changes through scrollTo, so hiding rows is normal use. If the server drops a tournament while the user has a narrower filter mode set, the row stays in the model. It comes back when the filter widens, and it now refers to a tournament that no longer exists.

The same comment about "only the first" row points at a second gap. Nothing stops two rows for one tournament. addTournament builds a new FeeRow and adds it without looking, so a repeated add for the same createdAt leaves two rows. A single removeTournament then takes out only one of them.

The third problem is cost. The constructor walks the vector and calls addTournament for each element, and every call reapplies the empty filter and calls owner.refresh(). For a vector of three tournaments that is three filter rebuilds and three redraws, where only the last one is ever seen.

I want the tab itself to record every FeeRow it holds, in a private Vector called rows, next to listModel. This is the natural fix because createdAt is already declared the identity key, and FeeRow already carries its TournamentData in row.table. A linear search over rows by table.info.createdAt is all the lookup I need. Tabs hold tens of tournaments, not thousands, so I see no reason for a hash table keyed on createdAt. A Vector also matches what the file already imports and uses.

I considered searching the model's full item list instead of a separate vector. From here I only know listModel's visibleItems, getItem, addItem, removeItem, findItem and clear. Nothing there walks the hidden items, so relying on one would mean guessing at GameListPanel internals. Keeping my own record means the search never depends on the filter state. It does mean listModel.removeItem must work for a row the filter currently hides. It probably does, since the filter is reapplied right afterwards and removeItem presumably works on the full item set. That is the one assumption worth checking in a test.

Both adding paths go through one private helper, putRow. It first calls indexOfRow with the tournament's createdAt. If a row is found, it takes that row out of rows and out of listModel. It then builds the new FeeRow, attaches this tab as listener on its view as before, and appends the row to both. Replacing the old row, rather than ignoring the new copy, is deliberate. A second add for the same tournament usually carries fresher data, and the caller expects to see what it just passed. The helper neither reapplies the filter nor refreshes the owner, because both public add paths do that once themselves.

addTournament keeps its signature, its log line, the lock, the empty-filter pass and owner.refresh(). The only change inside it is that the row comes from putRow. A new public addTournaments(Vector) takes the lock, returns straight away when the vector is empty, and logs once with the count. It puts each element through putRow, then applies the filter and refreshes once. The constructor calls it when the vector is non-null. So a null vector still starts the tab empty without a redraw, and so does an empty vector, just as the old loop did nothing for size zero. For three tournaments the constructor now costs one filter pass and one refresh instead of three of each, and the final visible set is the same.

removeTournament becomes a lookup in rows. It logs the same leading text with the id appended, as before, and asks indexOfRow for the position. If nothing matches, it logs NOT FOUND and returns. Otherwise it takes the row out of rows and listModel, reapplies the filter, refreshes the owner and logs OK. As before, it clears the status text when no visible rows remain. The nested synchronized block and its comment go, because the method no longer needs a second monitor entry. The single outer lock covers both the search and the removal, so the count cannot go stale.

Here is the removal case with values. Say the tab holds A with createdAt 100, which the filter shows, and B with createdAt 200, which it hides. Today removeTournament(B) reads count as 1 and compares only A's 100 against 200. It logs NOT FOUND, and B stays in the model. With the new lines, indexOfRow(200) returns 1, B leaves rows and listModel, and OK is logged. visibleItems still holds A, so the status text is left alone.

Here is the duplicate case. Calling addTournament twice with data whose createdAt is 100 now produces one row. The second call finds index 0, removes the old row and appends the new one. A later removeTournament for 100 leaves the tab empty, where today it would leave one row behind. The new row goes to the end of rows, but the model was built with a PriorityComparator, so the displayed order is probably set by that rather than by insertion.

setActive(false) must stay consistent with the record. It already clears listModel under the lock when listModel exists, and it now also empties rows inside that branch. The constructor calls setActive before listModel exists, so rows does not have to be created before that call, but I create it right after owner is set. When listModel is null the branch is skipped, so the early call never touches rows anyway. The doc comment on setActive still holds: deactivating clears every row, and activating does not reload them. I leave that behaviour alone on purpose. The screen probably requests the list again after activation, and with putRow in place a reload would replace rows rather than duplicate them anyway.

Some things stay as they are. updatePrizePool still compares row.table by identity, and showSelectedInfo still goes through listModel.findItem. onAction, scrollTo, buildLayout and getScreenHeight are also unchanged. One edge case: if the focused row is replaced by a newer copy, the status text keeps showing the old prize text until focus moves. That was already true of any change to a tournament's data outside updatePrizePool, so I do not widen this change for it.

A test should pin down four behaviours. First, removing a tournament whose row the current filter mode hides must empty both rows and listModel. Second, adding the same createdAt twice must leave exactly one row, carrying the second TournamentData. Third, building a tab from a three-element vector must call owner.refresh() once, and a null or empty vector must not call it at all. Fourth, after setActive(false), removing a tournament that was present before must log NOT FOUND rather than reach a row that clear() already dropped.

@@ -15,6 +15,8 @@
     private int variant;
     public TournamentListScreen owner;
     public boolean active;
+    // Every row this tab holds, in the order added, including rows the filter currently hides.
+    private Vector rows;
 
     public TournamentList(Vector vector, int variant, TournamentListScreen screen, boolean active)
     {
@@ -22,6 +24,7 @@
         this.variant = -1;
         this.variant = variant;
         owner = screen;
+        rows = new Vector();
         // This runs before listModel exists, so the clearing branch in setActive is skipped here.
         setActive(active);
         listModel = new GameListPanel(owner.getFeeType(), this.variant, new PriorityComparator());
@@ -36,13 +39,10 @@
         listView.setBackgroundColor(AppConstants.textColor);
         layout.addCell(listView, 0, 1);
         layout.drawBackground = false;
-        // A null vector simply starts the tab empty.
+        // A null vector simply starts the tab empty; otherwise the whole vector goes in with one
+        // filter pass and one redraw.
         if(vector != null)
-        {
-            for(int j = 0; j < vector.size(); j++)
-                addTournament((TournamentData)vector.elementAt(j));
-
-        }
+            addTournaments(vector);
     }
 
     public void addTournament(TournamentData tournament)
@@ -50,50 +50,57 @@
         synchronized(Lock.getLock())
         {
             log("TournamentsListData.addTournament()");
-            FeeRow row = new FeeRow(tournament, listData);
-            row.getView().setListener(this);
-            listModel.addItem(row);
-            // Reapplying an empty filter after each add rebuilds the visible items before the
+            putRow(tournament);
+            // Reapplying an empty filter after the add rebuilds the visible items before the
             // owner redraws.
             listModel.filter.applyFilter((String) null);
             owner.refresh();
         }
     }
 
+    /**
+     * Adds every TournamentData in the vector, then rebuilds the visible items and redraws the
+     * owner once. An empty vector changes nothing.
+     */
+    public void addTournaments(Vector tournaments)
+    {
+        synchronized(Lock.getLock())
+        {
+            int n = tournaments.size();
+            if(n == 0)
+                return;
+            log((new StringBuffer("TournamentsListData.addTournaments()")).append(n).toString());
+            for(int j = 0; j < n; j++)
+                putRow((TournamentData)tournaments.elementAt(j));
+
+            listModel.filter.applyFilter((String) null);
+            owner.refresh();
+        }
+    }
+
     public void removeTournament(TournamentData tournament)
     {
         synchronized(Lock.getLock())
         {
-            // createdAt is the identity key. Only the first visible row with the same value is
-            // removed.
+            // createdAt is the identity key. The search covers every row the tab holds, including
+            // rows the filter hides, and each tournament has at most one row.
             long id = tournament.info.createdAt;
             log((new StringBuffer("TournamentsListData.removeTournament()")).append(id).toString());
-            // Re-entering the monitor already held is allowed in Java.
-            synchronized(Lock.getLock())
+            int index = indexOfRow(id);
+            if(index < 0)
             {
-                // The loop is bounded by the visible count, so rows hidden by the filter end as
-                // NOT FOUND. It returns straight after the removal, so the stale count is not used
-                // again.
-                int count = listModel.visibleItems.size();
-                for(int k = 0; k < count; k++)
-                {
-                    FeeRow row = (FeeRow)listModel.getItem(k);
-                    if(row.table.info.createdAt == id)
-                    {
-                        listModel.removeItem(row);
-                        listModel.filter.applyFilter((String) null);
-                        owner.refresh();
-                        log("TournamentsListData.removeTournament(OK)");
-                        // When the last row is removed, the status text is cleared.
-                        if(listModel.visibleItems.size() == 0)
-                            owner.setStatusText("");
-                        return;
-                    }
-                }
-
+                log("TournamentsListData.removeTournament(NOT FOUND)");
+                return;
             }
-            log("TournamentsListData.removeTournament(NOT FOUND)");
-            return;
+            FeeRow row = (FeeRow)rows.elementAt(index);
+            rows.removeElementAt(index);
+            listModel.removeItem(row);
+            listModel.filter.applyFilter((String) null);
+            owner.refresh();
+            log("TournamentsListData.removeTournament(OK)");
+            // When the last visible row is removed, the status text is cleared.
+            if(listModel.visibleItems.size() == 0)
+                owner.setStatusText("");
         }
     }
 
@@ -140,6 +147,7 @@
             synchronized(Lock.getLock())
             {
                 listModel.clear();
+                rows.removeAllElements();
             }
     }
 
@@ -156,6 +164,44 @@
     private static void log(String s)
     {
         Table.logInfo((new StringBuffer("[TLData] ")).append(s).toString());
+    }
+
+    /**
+     * Position in rows of the row whose tournament has this createdAt, or -1 if the tab holds
+     * none. Callers hold the lock.
+     */
+    private int indexOfRow(long id)
+    {
+        for(int k = 0; k < rows.size(); k++)
+        {
+            FeeRow row = (FeeRow)rows.elementAt(k);
+            if(row.table.info.createdAt == id)
+                return k;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes a row for the tournament and adds it to the model. A row already held with the same
+     * createdAt is taken out first, so a later copy replaces the earlier one. Callers hold the lock
+     * and reapply the filter afterwards.
+     */
+    private FeeRow putRow(TournamentData tournament)
+    {
+        int index = indexOfRow(tournament.info.createdAt);
+        if(index >= 0)
+        {
+            FeeRow old = (FeeRow)rows.elementAt(index);
+            rows.removeElementAt(index);
+            listModel.removeItem(old);
+            log((new StringBuffer("TournamentsListData.replaceTournament()")).append(tournament.info.createdAt).toString());
+        }
+        FeeRow row = new FeeRow(tournament, listData);
+        row.getView().setListener(this);
+        rows.addElement(row);
+        listModel.addItem(row);
+        return row;
     }
 
     /**
